The four district getters (getAd, getAdCode, getHomeAd, getHomeAdCode) each repeat the same long check for "is there a fix, with a district, inside city code 222". The two home variants also repeat the same five-name district test. The default name, the default code and the city code appear as bare literals again and again. getHomeAdCode runs its district test inside the lookup loop, which makes its result hard to reason about. Changing the local city or the list of central districts today means editing several copies that could drift apart. Every getter must keep returning exactly what it returns now.

Four public getters decide which administrative district the app is in: getAd, getAdCode, getHomeAd and getHomeAdCode. Each one opens with the same guard. It checks that location is null, or the district is empty, or the city code is empty, or the city code is not "222". When the guard trips, the name getters return the fixed city-level name and the code getters return "430201000000". The guard is written out in full four times. The home variants then add a second condition, a chain of five contains calls on location.getDistrict(), and that chain is also written out twice.

The duplication is the problem. The rule that says what counts as a local fix is the real policy of this class, and it lives in four copies. The set of central districts lives in two. If someone changes the city code, they have to find every occurrence of "222". If someone adds a district to the central set, they have to update both home getters identically. Nothing in the code forces those copies to agree.

getHomeAdCode adds a second, subtler awkwardness. Its five-district test sits inside the loop over FinalData.districtCodeMap and only runs after some key has matched. Read at face value, this looks as if central districts behave differently depending on whether the map knows them. They do not. With no match the method falls through to the default code anyway, and with a match it also returns the default for a central district. So a central district always yields "430201000000", and every other district resolves exactly as getAdCode resolves it. The existing comment admits this, but the structure hides it.

My plan is three small named pieces and four shorter getters. The three literals become private constants: the local city code, the default district name and the default district code. The five names become a private array of core districts. A private hasLocalDistrict method expresses the shared guard. It returns true when location is non-null, the district is non-empty, and LOCAL_CITY_CODE.equals(location.getCityCode()). A private isCoreDistrict method takes a district string and reports whether it contains any entry of the array.

The city-code part of the guard needs care. The original says the code is empty or does not equal "222". Calling equals on the constant instead of on the code folds both halves into one test. A null code gives false, an empty code gives false, and any code other than "222" gives false. Only "222" gives true, which is exactly when the original guard lets execution through. The district half stays an explicit TextUtils.isEmpty check, because the district has no fixed value to compare against.

After that, getAd becomes "if not hasLocalDistrict, return the default name, otherwise the district". getAdCode keeps its loop and its first-match-wins comment. It uses the default-code constant in both its early return and its final return, in place of the local quCode variable. getHomeAd returns the default name when hasLocalDistrict fails or when isCoreDistrict matches, and the district otherwise. Its comment moves with the condition and no longer hard-codes "five".

For getHomeAdCode I considered keeping the loop and replacing only the inline chain with isCoreDistrict. That would remove the textual duplication but keep the misleading shape. Since its outcome is fully determined as "default for core districts, getAdCode otherwise", I write it exactly that way. If hasLocalDistrict holds and the district is core, it returns the default code. Otherwise it delegates to getAdCode. When the guard fails, getAdCode itself returns the default code, which matches the original early return. Delegating also means the map lookup exists only once, so the two code getters cannot drift. I replace the old in-loop comment with one that states the rule plainly.

Two examples show the behaviour. First, a fix whose city code is "222" and whose district is "天元区". Today getHomeAdCode loops over the map. If some key is contained in "天元区", the inner chain sees "天元" and returns "430201000000". If no key matches, the loop ends and the same code comes back. Under the new lines, hasLocalDistrict is true and isCoreDistrict matches "天元", so the result is "430201000000" without touching the map. getHomeAd returns the default name in both versions. getAd returns "天元区" in both, because getAd never applied the core test. Second, a fix with district "某区" but city code "731". Every guard trips in the present code, so the results are the default name or "430201000000". hasLocalDistrict is false in the new code, so the same defaults come back from all four getters.

There are a few edge cases. A null district is caught by TextUtils.isEmpty before isCoreDistrict or contains ever see it, both in hasLocalDistrict and through the short-circuit && and || in the home getters. The order of the contains checks does not matter, because the chain is a pure OR. The new getters read location.getDistrict() several times, just as the old ones did, so a fix arriving on the listener thread mid-call behaves no differently than before. All public names, return values and the field location stay as they are. Callers such as HomeViewModel, which uses getHomeAdCode, and DistrictViewModel, which uses getAd, keep compiling and get the same strings.

The class-level comment still says the getters fall back to fixed defaults outside city code "222", and that remains true. The comment on getAd explicitly enumerates the guard's conditions. I shorten it to point at the shared check instead of repeating the list. The getAdCode comment about the first matching key stays accurate as written.

A test for this should stub a location and pin each getter across a small table of cases. The cases are: no fix; an empty district; a null city code; a city code other than "222"; a core district with and without a matching map key; and a non-core district with and without a matching key. The expected values are the defaults or the map entry, exactly as the present code produces them. This rewrite is meant to change no output, so the table serves as a before-and-after equivalence check. It also guards the delegation in getHomeAdCode.

The helpers go just above the listener class, next to the other private plumbing. The constants go beside cityUnit, so the tunable values of the class sit together at the top.

@@ -32,6 +32,17 @@
      * Suffix stripped by getCityWithOutUnit.
      */
     private String cityUnit = "市";
+    /**
+     * City code a fix must carry for its district to be reported; anything else falls back to the
+     * defaults below.
+     */
+    private static final String LOCAL_CITY_CODE = "222";
+    private static final String DEFAULT_AD_NAME = "株洲市";
+    private static final String DEFAULT_AD_CODE = "430201000000";
+    /**
+     * Districts reported by the home getters as the city level rather than by their own name or code.
+     */
+    private static final String[] CORE_DISTRICTS = {"天元", "荷塘", "石峰", "芦淞", "云龙"};
 
     private LocationService() {
     }
@@ -101,56 +112,41 @@
     }
 
     public String getAd() {//获取定位到的行政区
-        // Falls back to the fixed name when there is no fix, the district or city code is empty,
-        // or the city code is not "222".
-        if (location == null || TextUtils.isEmpty(location.getDistrict()) || TextUtils.isEmpty(location.getCityCode()) || !location.getCityCode().equals("222")) {
-            return "株洲市";
+        // Falls back to the fixed name when there is no usable local fix (see hasLocalDistrict).
+        if (!hasLocalDistrict()) {
+            return DEFAULT_AD_NAME;
         }
         return location.getDistrict();
     }
 
     public String getAdCode() {
-        if (location == null || TextUtils.isEmpty(location.getDistrict()) || TextUtils.isEmpty(location.getCityCode()) || !location.getCityCode().equals("222")) {
-            return "430201000000";//默认错误返回
-        }
-        String quCode = "430201000000";
+        if (!hasLocalDistrict()) {
+            return DEFAULT_AD_CODE;//默认错误返回
+        }
         String adName = location.getDistrict();
         // The first map key found inside the district name wins: a district name containing key K
         // returns districtCodeMap.get(K), and no match keeps the default code.
         for (String item : FinalData.districtCodeMap.keySet()) {
             if (adName.contains(item)) return FinalData.districtCodeMap.get(item);
         }
-        return quCode;
+        return DEFAULT_AD_CODE;
     }
 
     public String getHomeAd() {//获取定位到的行政区
-        if (location == null || TextUtils.isEmpty(location.getDistrict()) || TextUtils.isEmpty(location.getCityCode()) || !location.getCityCode().equals("222")) {
-            return "株洲市";
-        }
-        // Each of the five listed districts is reported as the city-level name instead of its own.
-        if (location.getDistrict().contains("天元") || location.getDistrict().contains("荷塘") || location.getDistrict().contains("石峰") || location.getDistrict().contains("芦淞") || location.getDistrict().contains("云龙")) {
-            return "株洲市";
+        // Core districts are reported as the city-level name instead of their own.
+        if (!hasLocalDistrict() || isCoreDistrict(location.getDistrict())) {
+            return DEFAULT_AD_NAME;
         }
         return location.getDistrict();
     }
 
     public String getHomeAdCode() {
-        if (location == null || TextUtils.isEmpty(location.getDistrict()) || TextUtils.isEmpty(location.getCityCode()) || !location.getCityCode().equals("222")) {
-            return "430201000000";//默认错误返回
-        }
-        String adName = location.getDistrict();
-        for (String item : FinalData.districtCodeMap.keySet()) {
-            if (adName.contains(item)) {
-                // The five-district check runs only after some key matches; with no match, the
-                // default code is returned anyway.
-                if (location.getDistrict().contains("天元") || location.getDistrict().contains("荷塘") || location.getDistrict().contains("石峰") || location.getDistrict().contains("芦淞") || location.getDistrict().contains("云龙")) {
-                    return "430201000000";
-                }
-                return FinalData.districtCodeMap.get(item);
-            }
-        }
-        String quCode = "430201000000";//默认错误返回
-        return quCode;
+        // Core districts always get the default code, whether or not the map knows them; every
+        // other case resolves exactly as getAdCode does.
+        if (hasLocalDistrict() && isCoreDistrict(location.getDistrict())) {
+            return DEFAULT_AD_CODE;//默认错误返回
+        }
+        return getAdCode();
     }
 
     public String getCityWithOutUnit() {
@@ -198,6 +194,22 @@
         if (!TextUtils.isEmpty(address.streetNumber))
             stringBuilder.append(address.streetNumber);
         return stringBuilder.toString();
+    }
+
+    /**
+     * True when there is a fix with a non-empty district inside LOCAL_CITY_CODE; the district getters
+     * fall back to their defaults otherwise. A null or empty city code never equals the constant.
+     */
+    private boolean hasLocalDistrict() {
+        return location != null && !TextUtils.isEmpty(location.getDistrict())
+                && LOCAL_CITY_CODE.equals(location.getCityCode());
+    }
+
+    private boolean isCoreDistrict(String district) {
+        for (String item : CORE_DISTRICTS) {
+            if (district.contains(item)) return true;
+        }
+        return false;
     }
 
     /**
